An order line carries its prices as text and its quantity as an int, but it cannot say what the line costs. Every screen has to parse the text and multiply for itself, and doing that in float gives wrong cents: three pieces at "19.9" come out as 59.699997. We want the line itself to give its exact total at the single price, the former price and the VIP price. A missing or unreadable price should fail with a message saying which price on which line is bad. Existing fields, getters, setters and JSON output must stay as they are.

The bean keeps single_price, formerprice and vipPrice as strings, and its getters hand those strings back untouched. The comment on getSingle_price says outright that any arithmetic must parse them first. So the class owns both factors of a line total, the price and the quantity, yet leaves the multiplication to whoever holds the line. That is the gap I want to close.

It matters because the obvious way to parse a price is the wrong one for money. HandleDetailActivity already turns a single_price into a float with Float.parseFloat, and the natural next step is to multiply by the quantity. With "19.9" and a quantity of 3, the float nearest to 19.9 is slightly too small, and the product rounds down to a value that prints as 59.699997. Code that cuts this to two decimals shows 59.69, one cent short of the true 59.70.

The cause is not the string form of the price. Text is a perfectly good carrier for a decimal amount, since it holds exactly the digits that were sent. The damage comes from the conversion to binary floating point, so the remedy is to go from text to BigDecimal and multiply there. The same "19.9" and 3 then give exactly 59.7, and "12.50" with 3 gives 37.50, because BigDecimal multiplication by a whole number keeps the scale of the price.

I considered changing the type of the price fields instead. That would reach the root, but the fields are public and other code assigns strings to them directly, formerprice among them. It would also alter how the line is written as JSON. Leaving the strings alone and offering totals beside them gives the exact result without disturbing anyone. A half-way choice, having the getters return numbers, leaves those assignments alone but still alters the JSON that a getter-based writer produces.

I want three totals: lineAmount for the single price, formerLineAmount for the former price and vipLineAmount for the VIP price. I am not adding one method that picks the right price by looking at isOpenVip. That flag is a raw string, and nothing near it says which values mean yes. Guessing there would put a charging decision into the bean on thin evidence. The caller already knows which price applies and can ask for that total.

For a similar reason dabao_money stays out of these totals. The code does not say whether that amount counts per piece or once per line, and the two readings differ as soon as the quantity is above one. A total that quietly includes it would be right half the time at best. The comment on lineAmount says that it is not included, so a caller who needs it adds it knowingly.

The method names need care. Bean-based JSON writers collect public methods that begin with get or is and take no arguments, and a line like this is probably written out that way somewhere. A method called getLineAmount would then show up as a new property in whatever is sent or saved. Names without those prefixes avoid that, and the file header will say so, because somebody tidying up later could easily rename them into getters.

Then there is bad input. Float.parseFloat accepts surrounding whitespace, while the BigDecimal constructor rejects it, so the shared helper trims the text first; otherwise " 19.9" would work in one place and fail in the other. A null, an empty string or text such as "abc" cannot give a total. Returning zero would turn a missing price into a free dish, which is worse than a visible failure. I throw NumberFormatException, the type that parsing malformed text already raises, so existing handling for that case fits.

The plain exception from BigDecimal is of little use by itself, since it may not mention the offending text and never says where it came from. The helper therefore builds a message with the name of the price field, the id of the line and the raw value. For line id "7" with a null vipPrice it reads "vipPrice of line 7 is not a number: null". On an order with twenty lines, that points to the bad one straight away.

Quantity has its own edges. setQuantity takes any int, and I keep it so, because rejecting values there could break a caller that relies on the present freedom. The totals simply follow the sign: a quantity of 0 gives zero, and "19.9" with -2 gives -39.8. The comment on the setter will mention this. The add and return markers have no effect on the totals, so a returned line with a positive quantity gives a positive amount, and the caller decides whether to subtract it. That too belongs in the comment on lineAmount.

One side effect deserves a check. The bean is Serializable, and when such a class declares no version id, Java derives one partly from its non-private methods. Three new public methods would shift that derived id. If lines are only passed between screens of the running app, this is harmless, as both ends have the same class. Whether any serialized line is kept on disk across an app update still has to be checked before release.

A test should pin down "19.9" with 3 comparing equal to 59.7 for each of the three totals, each time with the other two prices set to different values, so that a mixed-up field is caught. It should cover padded text, a zero and a negative quantity, and the exception with its message for null, empty and non-numeric prices. I would also write a line to JSON and assert that no property for the totals appears, because that is the promise most easily broken by a later rename. Moving screens over to the new totals is separate work.

@@ -3,10 +3,14 @@
  * price, the quantity and add or return markers. Every field is public and also has a plain getter
  * and setter, none of which check or convert values. Its fields are those of HandleNatureValue
  * plus old_name and food_item, so copying between the two can go field by field.
+ *
+ * The line totals are computed on demand as exact decimals. Their methods carry no get or is
+ * prefix on purpose, so that writing the bean as JSON does not pick them up as properties.
  */
 package com.velnora.lewaimai.shop.bean.zhengcan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加菜和退菜 点击订单里面的商品列表以后传的bean类
@@ -69,16 +73,37 @@
 		return unit;
 	}
 	/**
-	 * Prices are kept as strings, so any arithmetic must parse them first.
+	 * Prices are kept as strings. Use lineAmount for the total of the line instead of parsing
+	 * the price as a float, which loses cents.
 	 */
 	public String getSingle_price() {
 		return single_price;
 	}
 
+	/**
+	 * Exact total of this line at the single price, that is single_price times quantity.
+	 * dabao_money is not included, and the add and return markers do not change the sign.
+	 *
+	 * @throws NumberFormatException if single_price is missing or not a number
+	 */
+	public BigDecimal lineAmount() {
+		return multiplyByQuantity("single_price", single_price);
+	}
+
 	public String getFormerprice() {
 		return formerprice;
 	}
 
+	/**
+	 * Exact total of this line at the former price, that is formerprice times quantity.
+	 * It follows the same rules as lineAmount.
+	 *
+	 * @throws NumberFormatException if formerprice is missing or not a number
+	 */
+	public BigDecimal formerLineAmount() {
+		return multiplyByQuantity("formerprice", formerprice);
+	}
+
 	public String getDabao_money() {
 		return dabao_money;
 	}
@@ -124,6 +149,16 @@
 		return vipPrice;
 	}
 
+	/**
+	 * Exact total of this line at the VIP price, that is vipPrice times quantity.
+	 * It does not look at isOpenVip, the caller decides whether the VIP price applies.
+	 *
+	 * @throws NumberFormatException if vipPrice is missing or not a number
+	 */
+	public BigDecimal vipLineAmount() {
+		return multiplyByQuantity("vipPrice", vipPrice);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -164,6 +199,7 @@
 
 	/**
 	 * Accepts any int, including zero or negative values, without a range check.
+	 * The line totals follow it, so a negative quantity gives a negative total.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -199,4 +235,21 @@
 	public void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
 	}
+
+	/**
+	 * Multiplies a price string by the quantity in decimal arithmetic, so no cents are lost.
+	 * Blanks around the number are ignored, as Float.parseFloat does. A missing price is an
+	 * error and not zero, otherwise the line would silently become free.
+	 *
+	 * @param field name of the price field, used in the error message
+	 * @param price raw value of that field
+	 */
+	private BigDecimal multiplyByQuantity(String field, String price) {
+		String text = price == null ? "" : price.trim();
+		try {
+			return new BigDecimal(text).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of line " + id + " is not a number: " + price);
+		}
+	}
 }
